The recharge list lets the user tap a package, but nothing marks which package was picked. The tap only hands the bean to the listener, so the screen has to keep its own copy of the choice and has no way to highlight the row. The adapter should remember the tapped row as the current choice and put that row in the selected state so its background can show it. The screen should also be able to preselect, clear and read the choice. Existing listeners must keep receiving the same bean on every tap.

Today each row is bound in onBindViewHolder. It sets the three texts and attaches a fresh View.OnClickListener to holder.rlRecharge. On a tap that listener passes the captured bean to onClickListener if one is set. The adapter keeps no state apart from the context, the list and the single listener. So once the user taps a package, nothing in the adapter records it, and no row looks any different from the others. A recharge screen is a pick-one-then-pay flow, so that is a real gap. The user gets no feedback on which package is chosen. The screen has to mirror the choice in its own field, and it cannot ask the adapter later what is chosen.

The screen builds the adapter from bean.getData() and registers an anonymous OnClickListener. That contract has to stay exactly as it is. Every tap still calls onClick(bean) with the bean captured at bind time, and taps with a null listener still call no listener. The selection is extra state layered on top of it.

I will store the choice as a position, in a new int field selectedPosition that starts at RecyclerView.NO_POSITION. The adapter already reasons in positions: onBindViewHolder gets one, and the list is indexed by it. A position also lets me compare cheaply during bind and notify exactly the rows that change. Storing the bean instead would need an equality check on RechargeDataBean. That class is defined elsewhere, and I do not want to rest on how it compares. Because the list is kept by reference and can change under the adapter, the field's comment says plainly that the index is not shifted when the list changes. The class comment now tells callers to reset the selection if positions move.

The highlight uses View.setSelected on rlRecharge. It is re-applied on every bind as position == selectedPosition, so a recycled holder can never keep the highlight of the row it showed before. I pick the selected state rather than swapping a background or a colour in code. That leaves the look to the row layout's drawable, which can react to state_selected, and it puts no resource names in the adapter. If the current background has no selected state, a tap changes nothing visible, which is harmless.

Moving the selection goes through one public method, setSelectedPosition. A position below zero or at or past list.size() collapses to NO_POSITION, so passing NO_POSITION or any out-of-range value clears the choice. Setting the same position again returns early without notifying. Otherwise the method stores the new value and calls notifyItemChanged for the old row, if it was valid and still inside the list, and for the new row if there is one. This rebinds only the two affected rows instead of calling notifyDataSetChanged for the whole list. The rebind sets the selected state again and attaches a new click listener. That is the same work a normal bind does, so nothing new can go stale.

For reading, getSelectedPosition returns the raw field. getSelectedBean bound-checks the field against list.size() and returns list.get(selectedPosition) or null. The bound check matters because a caller may shrink the list without telling the adapter. A stale index should then read as "nothing selected" rather than throw IndexOutOfBoundsException.

The tap path updates the selection before it calls onClickListener. That way a listener that asks getSelectedBean inside onClick already sees the new choice. For the index I use holder.getAdapterPosition() rather than the position parameter captured at bind time, because that value can be out of date after items move. While a layout is pending, getAdapterPosition returns NO_POSITION. In that case I leave the selection alone but still call the listener, so the existing tap behaviour does not change in that window either. getAdapterPosition is part of the RecyclerView API the file already uses, so it needs no new import. The holder parameter is never reassigned, so the anonymous class can capture it just as it already captures bean.

Tapping the row that is already selected keeps it selected. It does not toggle off. This is pick-one behaviour like a radio group, and it suits choosing a package to buy. A screen that wants to clear the choice calls setSelectedPosition(RecyclerView.NO_POSITION).

Take a list of three beans with nothing preselected. Under the present code, a tap on row 1 calls onClick with the bean at index 1, every row keeps its unselected state, and the adapter can report nothing afterwards. Under the new code, the same tap sets selectedPosition to 1 and notifies row 1. The rebind then calls rlRecharge.setSelected(true) on row 1, and onClick still receives the bean at index 1. getSelectedBean now returns that bean. A following tap on row 2 notifies rows 1 and 2, so row 1 rebinds as unselected and row 2 as selected.

A second example covers preselection against a short list. With the same three items, setSelectedPosition(5) treats 5 as out of range and turns it into NO_POSITION. If nothing was selected, that matches the current value, so it returns without notifying and getSelectedBean stays null. If row 0 was selected, the same call clears it and notifies row 0 only.

Callers will notice two things. After a tap, the tapped row's rlRecharge is in the selected state. The tapped row and the previously selected row are also rebound through notifyItemChanged, so the default item animator may briefly cross-fade them. The texts, the listener contract and getItemCount are unchanged. The comments on the click listener and on the list field are extended so they stay true.

A test should pin down several things. getSelectedBean is null before any selection. setSelectedPosition(1) makes it return list.get(1), and a bind at position 1 leaves rlRecharge selected while other positions are not. Out-of-range and negative positions clear the selection. Setting the current position again triggers no change notification. Finally, during a simulated tap the listener already sees the updated selection and receives the same bean as before.

@@ -2,8 +2,11 @@
  * Binds a list of RechargeDataBean entries to rows inflated from recharge_adapter, each showing a
  * balance with a fixed suffix, a price line and a description. The caller passes the list at
  * construction and can register one OnClickListener through setClickListener. A tap on a row's
- * rl_recharge layout hands that row's bean to the listener. The list is kept by reference and
- * there is no update method, so a caller that changes it must notify the adapter itself.
+ * rl_recharge layout marks that row as the selected one and then hands its bean to the listener.
+ * The selected row's rl_recharge is put in the selected state so its background can highlight it;
+ * callers can also set, clear and read the selection. The list is kept by reference and there is
+ * no update method, so a caller that changes it must notify the adapter itself and reset the
+ * selection if positions shift.
  */
 package com.zenderix.shop.adapter;
 
@@ -27,9 +30,15 @@
 
     /**
      * Kept by reference, not copied; getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+     * must not be null. The selection helpers read it too, to bound-check the selected position.
      */
     private List<RechargeDataBean> list;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is. It is a plain
+     * index into list and is not shifted when the caller changes the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public RechargeAdapter(@NonNull Context mContext, List<RechargeDataBean> list) {
@@ -56,6 +65,45 @@
         this.onClickListener = mOnClickListener;
     }
 
+    /**
+     * Highlights the row at position and removes the highlight from the previous one. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection. Setting the
+     * current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public RechargeDataBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public RechargeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,12 +126,25 @@
         holder.tvPrice.setText("售价" + bean.getBalancePrice() + "元");
         holder.tvDes.setText(bean.getBalanceDes());
 
+        // Re-applied on every bind so a recycled holder never keeps the highlight of the row it
+        // showed before.
+        holder.rlRecharge.setSelected(position == selectedPosition);
+
         // A new click listener is attached on every bind, so a recycled holder always reports the
         // bean of its current position. The listener field is read at tap time, so one set after
-        // binding still receives taps.
+        // binding still receives taps. The selection moves before the listener runs, so the
+        // listener can already read it through getSelectedBean.
         holder.rlRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The holder's current position is used rather than the bound one, which can be
+                // stale after items move; while a layout is pending it is NO_POSITION and the
+                // selection is left alone.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
 
                 if (onClickListener != null) {
                     onClickListener.onClick(bean);
